The solar-term date list only reacts to taps. A long press on a row does nothing beyond falling through to the ordinary click when the finger lifts, so a screen using this list cannot offer a second action on a day, such as setting a reminder or sharing it, without its own touch handling. Callers should be able to register an optional long-press handler that receives the same day name and date as a tap. Screens that never register one must behave exactly as they do now, and existing click listeners must keep working unchanged.

The holder registers itself as the row's click listener in its constructor. In onClick it reads the adapter position back from the view tag, which onBindViewHolder sets right before binding. If a listener is set and the list is longer than that position, it passes the item's name and Calendar to onItemClick. Nothing handles long presses. Since the row never gets an OnLongClickListener, a long press is not treated as anything special, and lifting the finger simply fires the same click.

The calling activity implements OnDateClickListener and passes itself, or an anonymous listener, to setListener. Any new hook therefore has to sit next to that one without touching its signature or what setListener does. I want a second, independent, optional listener. It should mirror the click listener in shape: a nested interface, a public field, a setter, and a static accessor that matches the existing getListener and getItems pattern the holder already uses to reach back into the adapter.

The callback should return a boolean. Android's long-click contract works this way: returning true consumes the press, and returning false lets the framework continue as though nothing handled it. Passing that choice through to the caller is more useful than forcing one answer. A screen can then handle long presses on some days and let others fall back to a normal tap. A void callback that always consumes would hide the click on every row whenever a long-press listener is present. A void callback that never consumes would fire both actions for a single gesture.

Another option is to fold the long press into the existing interface with a second method. That would break every current implementer, including the activity that implements OnDateClickListener directly, so I keep a separate interface. The same concern rules out renaming listener or getListener. They stay exactly as they are.

Both handlers need the same lookup: read the Integer tag, check it against the list size, and fetch the CalendarDay. Instead of copying those lines into onLongClick, I move them into a small private method on the holder. It returns the day, or null when the tagged index is past the end of the list. onClick changes its order. It checks for a listener first and only then looks the item up, so a tap on a list with no listener no longer touches the tag. The comment that described the tag read and the size check goes with the code into the helper, where it stays true.

In the holder's constructor I register the long-click listener the same way as the click listener, with setOnLongClickListener(this). It has to be registered for every holder regardless of whether a caller has set a long-press listener. Holders are created lazily by RecyclerView and may already exist when setLongClickListener is called, so deciding at construction time would miss later registrations. Instead onLongClick checks at press time. With no long-press listener it returns false, which leaves the press unconsumed. The framework then still delivers the normal click on release, matching how a long press ends up today.

Registering a long-click listener does make the row long-clickable, so the framework now checks for a long press where it did not before. Because the unregistered path returns false, the visible result for a plain click listener user is the same tap callback as today. I will still keep an eye on whether any row layout reacts visually to long-press state. The layout is probably a plain row without that kind of feedback, but that still has to be checked.

For a concrete case, take a list of three days with the listener set. A quick tap on row 1, whose tag holds 1, gives onItemClick with item 1's name and date, before and after the change. A long press on row 1 today produces that same onItemClick when the finger lifts. After the change, with no long-press listener, onLongClick returns false and the lift still produces onItemClick for item 1. With a long-press listener that returns true, the caller gets onItemLongClick with item 1's name and date, and no click follows.

The out-of-range guard carries over unchanged. If a row still carries tag 5 while the list has three items, size 3 is not greater than 5, so the helper returns null. onClick then skips its listener exactly as the inline check did before. onLongClick returns false in the same situation, so a stale row never hands the long-press listener a wrong item and never claims the gesture.

The class comment at the top says the adapter reports row clicks to an optional listener and that the click handler reads back the position from the tag. Both statements become incomplete once long presses are reported and a second handler reads the tag. I reword it to cover clicks and long presses, optional listeners in the plural, and both handlers. The new interface gets a short doc comment explaining what its return value means, because that is the one behaviour a caller could get wrong.

No import is needed. View.OnLongClickListener is a nested type of View, which the file already imports, and Calendar is already imported for the existing interface. The holder's declaration line becomes too long with a second interface, so I wrap the implements clause onto a continuation line indented like other wrapped lines in this codebase.

A test should pin down four things. A long press with no long-press listener returns false and the click listener still receives the item on release. A long-press listener receives the same name and Calendar instance the click listener would get for that position. Its return value is passed through unchanged. A tag past the end of the list reaches neither listener. It is also worth checking that setting the long-press listener after the holders already exist still takes effect, since that is why the lookup happens at press time.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CalendarDay entries, one row per day with its name, an "MM - dd" date and an
- * icon looked up by that name, and reports row clicks to an optional listener. Each row's view tag
- * carries data between the framework callbacks. onCreateViewHolder stores the view type there
- * before the holder reads it, and onBindViewHolder then overwrites it with the adapter position
- * that the click handler reads back. The day flagged as current is drawn in the highlight colour
+ * icon looked up by that name, and reports row clicks and long presses to optional listeners. Each
+ * row's view tag carries data between the framework callbacks. onCreateViewHolder stores the view
+ * type there before the holder reads it, and onBindViewHolder then overwrites it with the adapter
+ * position that the click and long-press handlers read back. The day flagged as current is drawn in the highlight colour
  * on a red circle, and other rows are reset to plain colours.
  */
 package app.weather.ui;
@@ -50,6 +50,16 @@
 
     public OnDateClickListener listener;
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row still deliver its ordinary click when the finger lifts.
+     */
+    public interface OnDateLongClickListener {
+        boolean onItemLongClick(String name, Calendar cal);
+    }
+
+    public OnDateLongClickListener longClickListener;
+
     public CalendarDateAdapter(Context context, List<CalendarDay> items) {
         this.context = context;
         this.items = items;
@@ -61,7 +71,8 @@
         colorHelper = new ThemeResources(context);
     }
 
-    public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DateViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView iconView;
         public TextView nameView;
@@ -77,19 +88,43 @@
             nameView = (TextView) itemView.findViewById(R.id.holiday);
             dateView = (TextView) itemView.findViewById(R.id.date);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reads the position stored by onBindViewHolder; the size check skips clicks on a row
-            // whose index is past the end of the list.
-            int position = (Integer) v.getTag();
             if (getListener(CalendarDateAdapter.this) != null) {
-                if (getItems(CalendarDateAdapter.this).size() > position) {
-                    CalendarDay info = (CalendarDay) getItems(CalendarDateAdapter.this).get(position);
+                CalendarDay info = dayAt(v);
+                if (info != null) {
                     getListener(CalendarDateAdapter.this).onItemClick(info.getName(), info.getDate());
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so the ordinary click
+            // still follows when the finger lifts.
+            if (getLongClickListener(CalendarDateAdapter.this) == null) {
+                return false;
+            }
+            CalendarDay info = dayAt(v);
+            if (info == null) {
+                return false;
+            }
+            return getLongClickListener(CalendarDateAdapter.this).onItemLongClick(info.getName(), info.getDate());
+        }
+
+        /**
+         * Reads the position stored by onBindViewHolder; returns null for a row whose index is
+         * past the end of the list, so both handlers skip it.
+         */
+        private CalendarDay dayAt(View v) {
+            int position = (Integer) v.getTag();
+            if (getItems(CalendarDateAdapter.this).size() > position) {
+                return (CalendarDay) getItems(CalendarDateAdapter.this).get(position);
+            }
+            return null;
         }
     }
 
@@ -99,6 +134,14 @@
 
     public static OnDateClickListener getListener(CalendarDateAdapter adapter) {
         return adapter.listener;
+    }
+
+    public void setLongClickListener(OnDateLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public static OnDateLongClickListener getLongClickListener(CalendarDateAdapter adapter) {
+        return adapter.longClickListener;
     }
 
     public static List getItems(CalendarDateAdapter adapter) {
